Module startup can run twice. The application starts its modules from onCreate when the availability check passes, and the splash screen also calls initModules directly. When both happen, everything starts a second time. A second connectivity receiver makes Pingback react twice to each network change. Crash reporting and the trade SDK are initialised twice, the tab and config fetches are repeated, and the user config is replaced by a fresh object. Starting the modules should happen once per application process, however many times it is requested, while a first request from the splash screen still works as it does today.

Today onCreate sets the static instance and calls initModules only when AvailabilityChecker.isAvailable(this) is true. initModules itself has no memory of having run. It calls initDataServices, which builds a new UserConfig and initialises the PingbackManager. It then registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION that forwards to Pingback.onReceiver. After that it initialises crash reporting, starts the asynchronous trade SDK init, and asks ShoppingNavManager to fetch tabs and config.

The method is package-private, and the splash screen calls MainApplication.getInstance().initModules() itself. That is presumably there for launches where the availability check failed in onCreate and passes later, once the user has agreed. Nothing stops that call on a launch where onCreate already started the modules, and then the whole sequence runs again.

Take a launch where isAvailable returns true. Under the present lines, onCreate runs initModules once, and then the splash screen runs it a second time. Two receivers end up registered for the same action, so every connectivity change calls Pingback.onReceiver twice, which can resend stored events twice. CrashReport.initCrashReport and AlibcTradeSDK.asyncInit each run twice, and fetchTabs and fetchConfig each go out twice. userConfig is overwritten by a second UserConfig, so code that already asked getUserConfig for the first object now holds a stale one.

Now take a launch where isAvailable returns false. onCreate skips initModules, getUserConfig returns null, and the splash screen's call is the first and only start. That path is correct today and has to stay exactly as it is.

The cause is that initModules is used as a one-time startup step but has no state saying it has already happened. The right place to fix it is inside initModules, not at the call sites. The splash screen cannot easily tell whether onCreate already started things, short of probing getUserConfig for null. That probe would tie the caller to an internal detail and would be wrong if UserConfig construction ever failed halfway.

I add a private boolean field, modulesInitialized, that records that startup has begun. initModules checks it first and returns at once when it is already set. Otherwise it sets the flag and runs the same sequence as today, in the same order. The first call behaves exactly as before, and any later call does nothing.

I also make initModules synchronized. Both current callers probably run on the main thread, so today this is mostly for safety. It costs nothing, and it keeps the check and the set atomic if a caller ever starts modules from a background thread. Because the field is read and written only inside that synchronized method, it does not need to be volatile.

I set the flag before running the steps, not after they all succeed. If a step such as initCrashReport threw partway through, marking startup complete only at the end would let a retry run initDataServices and register the receiver again. That is the very duplication this fixes. A throw from Application startup is fatal in practice anyway, so a half-finished start that no longer retries is the lesser risk.

I considered guarding each step on its own: registering the receiver only if none is stored, building UserConfig only if the field is null, and so on. That spreads the same idea over six places. It would also still repeat the fetches and SDK inits, which have no natural "already done" marker in this file. One flag around the whole sequence matches how the method is used, as a single startup.

I also considered moving the availability check into initModules. That would change what the splash screen's call means, because it presumably calls only once the check has passed. It is not needed to stop the double start.

initDataServices stays as it is. It is reached only through initModules, so the guard covers it, and leaving it alone keeps UserConfig and PingbackManager creation unchanged for the first start. Two comments need mending. In onCreate, the note that getUserConfig returns null when the check fails is true only until a later initModules call starts the modules, so I add that. The comment on getUserConfig makes the same claim and gets the same qualification.

Nothing visible to callers changes on the first start. getUserConfig returns the same kind of object, cachedItems is untouched, and getInstance is unchanged. The only observable difference is that a second or later call to initModules no longer re-registers, re-initialises or replaces anything. The tests that assert getUserConfig is not null, and that compare its sogouId with a fresh UserConfig, still hold.

A test should start the application with availability true, capture getUserConfig(), and call initModules again. It should then assert that getUserConfig() returns the same instance, and that only one receiver is registered for CONNECTIVITY_ACTION, for example through Robolectric's shadow application. A second case should start with availability false, assert getUserConfig() is null, call initModules, and assert that it is then non-null. That pins down that the first deferred start still works.

@@ -41,6 +41,12 @@
 	 */
 	private static MainApplication instance = null;
 	/**
+	 * Set by the first initModules call. onCreate and the splash screen may both ask for the
+	 * modules, and only the first request may start them; later calls leave the receiver, SDKs,
+	 * fetches and user config as they are.
+	 */
+	private boolean modulesInitialized = false;
+	/**
 	 * Shared, mutable list of results that any code holding the instance can read or replace.
 	 */
 	public List<ResultItem> cachedItems = new ArrayList<>();
@@ -50,7 +56,7 @@
 		super.onCreate();
 		instance = this;
 		// Modules start only when the availability check passes; otherwise getUserConfig returns
-		// null.
+		// null until a later initModules call starts them.
 		if (AvailabilityChecker.isAvailable(this)) {
 			initModules();
 		}
@@ -100,7 +106,16 @@
 		return null;
 	}
 
-	void initModules() {
+	synchronized void initModules() {
+		// Starting twice would register a second connectivity receiver, initialise crash
+		// reporting and the trade SDK again, repeat the fetches and replace the user config, so
+		// only the first call does the work.
+		if (modulesInitialized) {
+			return;
+		}
+		// Marked before the steps run so that a failure partway through cannot lead a retry to
+		// repeat the steps that already ran.
+		modulesInitialized = true;
 		// Data services start first so the user config and pingback manager exist before the
 		// receiver and fetches can use them.
 		initDataServices();
@@ -142,7 +157,7 @@
 	
 	public static UserConfig getUserConfig(){
 		// Reading instance without a null check means a call before onCreate throws; after a
-		// failed availability check it returns null.
+		// failed availability check it returns null until initModules runs.
 		return instance.userConfig;
 	}
 
